The booking buttons on the user profile screen are wired through four near-identical branches. Each one builds the same SelectTimeActivity intent and differs only in the type code it sends. The button backgrounds and the switch from the loading panel to the content panel are also written out twice. This makes the mapping from screen type and mode to booking code hard to read, and easy to break if one branch is edited without the others. I want each button's behaviour stated once, with the booking codes, extras, backgrounds, toasts and panel handling behaving exactly as they do today.

Today init reads the id, type, isOnline and isOffline extras. It then styles the two booking buttons with two separate if/else blocks. Each block picks R.drawable.bg1 when its flag is true and R.drawable.gray_bg_yy when it is false. The online and offline click listeners each hold a nested if. The outer test checks the mode flag. The inner test checks `type == 1`. Each inner branch builds an Intent to SelectTimeActivity, puts "type" and then "id", and calls startActivity. So there are four copies of the intent code, and the only thing that differs is the literal code: 0, 2, 1 or 3. When the flag is false, each listener shows its own toast instead of navigating.

The real information in those branches is small. Online sends 0 when the screen type is 1 and 2 otherwise. Offline sends 1 when the screen type is 1 and 3 otherwise. Unavailable modes show "暂时不能线上预约" or "暂时不能线下预约". The comment inside the online listener already states this rule in one sentence, but the code hides it under four blocks of boilerplate. Someone changing an extra name or adding a flag to the intent would have to touch four places and keep them in step.

I plan to pull the shared navigation into one private method. It takes the availability flag, the id, the resolved SelectTimeActivity type code, and the message to show when the mode is unavailable. Each listener then reduces to a single call whose code is chosen with a ternary on `type == 1`. The mapping then sits right next to the comment that describes it. I prefer passing the resolved code over passing a boolean "online" into the helper. With a boolean, the helper would have to repeat the 0/2/1/3 table. With the resolved code, the table stays visible at the call site. The toast text is passed in rather than derived, so both strings stay exactly as they are.

The background styling gets the same treatment. A small helper takes the button and its flag and picks between the two drawables. The comment above the styling still holds as written, because the handlers still read the same flags.

The detail request's subscriber sets rlContent visible and rlLoading gone in both onError and onNext. I move those two lines into a showContent helper. The order inside each callback stays the same. In onError the panels switch before the error toast. In onNext they switch before initDetail fills the header, and the existing comments there still describe that order. The video-list subscriber never touches the panels, so it is left alone.

Some behaviour has to be preserved exactly. The listeners read the `type` field at click time, as they do now. Since init is the only place that assigns it, the value is the same either way. The extras keep their names and their order: "type" is put before "id". The intent still targets SelectTimeActivity from UserDetailActivity.this. When a mode is unavailable, the helper shows the toast and returns without starting anything. That matches the current else branches, which only toast.

Two examples. Suppose type 2 and isOffline true, and the user taps offline. Today the offline listener takes the outer branch, fails `type == 1`, and starts SelectTimeActivity with type 3 and the given id. Afterwards the call passes `type == 1 ? 1 : 3`, which is 3, with the flag true, so the same intent is started. Now suppose type 1, isOnline false, and the user taps online. Today this shows "暂时不能线上预约" and nothing else happens. Afterwards the helper receives available false and shows the same message, again without navigating. The background for that button is gray_bg_yy in both versions, because the flag is false.

Nothing outside this class should notice the change. The new methods are private, and the public initVideoList is not touched. ConsultUserRvAdapter starts this screen with an intent and probably passes these same extras. Since extra names and defaults are unchanged, it keeps working. The generated view binding only refers to the bound fields, and none of those are renamed or removed.

A test should cover all four combinations of screen type and mode. For each one it should assert the component and the "type" and "id" extras of the started intent: type 1 online gives 0, type 1 offline gives 1, any other type online gives 2, and any other type offline gives 3. It should also check that an unavailable mode starts nothing and shows its own message, and that each button's background follows its flag. For the panels, the test should check that both a failed and a successful detail response leave rlContent visible and rlLoading gone.

@@ -96,16 +96,8 @@
 
         // The flags only pick a background here; the click handlers read the same flags to choose
         // between opening the time picker and showing a toast.
-        if (isOnline){
-            tvOnline.setBackgroundResource(R.drawable.bg1);
-        }else {
-            tvOnline.setBackgroundResource(R.drawable.gray_bg_yy);
-        }
-        if (isOffline){
-            tvOffline.setBackgroundResource(R.drawable.bg1);
-        }else {
-            tvOffline.setBackgroundResource(R.drawable.gray_bg_yy);
-        }
+        setBookingBackground(tvOnline, isOnline);
+        setBookingBackground(tvOffline, isOffline);
 
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,43 +105,14 @@
                 // Online maps to SelectTimeActivity type 0 when this screen's type is 1 and to 2
                 // otherwise; offline below maps to 1 and 3. For example type 2 with isOffline true
                 // sends type 3.
-                if (isOnline) {
-                    if (type == 1) {
-                        Intent intent = new Intent(UserDetailActivity.this, SelectTimeActivity.class);
-                        intent.putExtra("type", 0);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(UserDetailActivity.this, SelectTimeActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                }else {
-                    // An unavailable mode shows a message and does not navigate.
-                    ToastUtils.show("暂时不能线上预约");
-                }
+                openSelectTime(isOnline, id, type == 1 ? 0 : 2, "暂时不能线上预约");
             }
         });
         tvOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same rule as the online button, using the offline flag and codes 1 and 3.
-                if (isOffline) {
-                    if (type == 1) {
-                        Intent intent = new Intent(UserDetailActivity.this, SelectTimeActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(UserDetailActivity.this, SelectTimeActivity.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
-                    }
-                }else {
-                    ToastUtils.show("暂时不能线下预约");
-                }
+                openSelectTime(isOffline, id, type == 1 ? 1 : 3, "暂时不能线下预约");
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +141,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // The booking buttons and the back arrow still work from the extras.
-                        rlContent.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
+                        showContent();
                         ToastUtils.show(ErrorUtils.getError(e));
                     }
 
                     @Override
                     public void onNext(UserDetailBean userDetailBean) {
                         // The content panel is revealed and then filled from the response.
-                        rlContent.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
+                        showContent();
                         initDetail(userDetailBean);
                     }
                 });
@@ -237,6 +198,37 @@
         });
     }
 
+    /**
+     * Swaps the loading panel for the content panel once the detail request has finished.
+     */
+    private void showContent(){
+        rlContent.setVisibility(View.VISIBLE);
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a booking button the active background when its mode is available and the gray one
+     * otherwise.
+     */
+    private void setBookingBackground(TextView button, boolean available){
+        button.setBackgroundResource(available ? R.drawable.bg1 : R.drawable.gray_bg_yy);
+    }
+
+    /**
+     * Opens SelectTimeActivity with the given id and type code when the mode is available; an
+     * unavailable mode shows the message and does not navigate.
+     */
+    private void openSelectTime(boolean available, int id, int selectType, String unavailableMessage){
+        if (!available) {
+            ToastUtils.show(unavailableMessage);
+            return;
+        }
+        Intent intent = new Intent(UserDetailActivity.this, SelectTimeActivity.class);
+        intent.putExtra("type", selectType);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
     private void initDetail(UserDetailBean userDetailBean){
         ivHead.setUrl(userDetailBean.getHead_img());
         tvName.setText(userDetailBean.getRegister_name());
